The invitation screen's "add selected" action in the action bar always looks available, even when nobody has been picked yet. Tapping it with an empty selection does nothing at all: no dialog opens and there is no feedback. So the button seems broken until the user works out that they must first select people on one of the tabs. The action should be disabled while the selection is empty. It should become available as soon as someone is added, and go back to disabled when the last person is removed or the selection is cleared.

Today the menu is inflated once in onCreateOptionsMenu and never touched again. onOptionsItemSelected handles R.id.action_add_selected by checking that selectedInvitees is non-null and has entries. Only then does it create the DialogPresenter and call showDistrictInviteResults with the count. When the check fails, the method falls through to super.onOptionsItemSelected and nothing visible happens. The item itself carries no sign of that state, so from the user's side the action is silently ignored.

The selection changes in three public methods. addInvitee creates the list lazily and appends a profile unless contains reports a duplicate. removeInvitee scans for the first matching email and removes it if one is found. clearInvitees empties the list. The pages reach these through the activity; the users adapter, for example, casts its context to the activity and calls removeInvitee with the row's email. None of the three methods tells the activity's menu that anything changed. That is the real gap: the state that decides whether the action can work lives in the list, and the menu never hears about it.

The standard Android way to make a menu item reflect state is to override onPrepareOptionsMenu and call invalidateOptionsMenu whenever that state changes. For an action bar item, invalidateOptionsMenu schedules a fresh pass through onPrepareOptionsMenu. That pass can find the item by R.id.action_add_selected and call setEnabled. I prefer this to the other option the code suggests, which is keeping a MenuItem field from onCreateOptionsMenu and poking it directly. A stored item can go stale if the menu is rebuilt, and it would be null until the menu exists. onPrepareOptionsMenu always receives the live menu. I also prefer it to a toast in the empty case of onOptionsItemSelected. A toast explains the problem only after the tap, and it would need a new string resource.

To avoid repeating the "non-null and non-empty" test in several places, I introduce a small private hasSelectedInvitees helper. onPrepareOptionsMenu and onOptionsItemSelected both use it. In onOptionsItemSelected the behaviour is identical: the old condition and the helper are the same expression. I keep that guard even though a disabled item should never be delivered. It still protects against a click that races with a clear.

The refresh goes through a second private helper that wraps invalidateOptionsMenu in runOnUiThread. The callers are adapters and fragments, so they probably run on the main thread already. In that case runOnUiThread runs the Runnable immediately and costs nothing. If any page ever adds invitees from a background callback, the menu call still lands on the right thread. addInvitee and removeInvitee already take a synchronized block, which suggests the author did not rule out other threads.

The refresh is triggered only when the selection actually changes. In addInvitee it sits next to the add, so a skipped duplicate causes no refresh. In removeInvitee it sits beside the remove, inside the branch that runs when a match was found. When no match exists the list is unchanged and there is nothing to redraw. In clearInvitees I turn the one-line if into a block, so the refresh follows the clear only when there was something to clear. removeInvitee still returns true whenever the list had entries, and the duplicate logging is untouched. The copied "sendInvites" action label in clearInvitees' catch is also left as it is, since this feature is not about that.

Two sample sequences show the effect. First, the user opens the screen and taps the action immediately. Today selectedInvitees is null, the guard fails and nothing happens, while the item looks live. Afterwards, onPrepareOptionsMenu sees hasSelectedInvitees return false and disables the item, so there is no tap to ignore. Second, the user adds one profile and then removes it by email. Today the menu stays exactly the same the whole time. Afterwards, the add triggers a refresh and the item becomes enabled with one entry. Tapping it opens the dialog with numEntries of 1, as before. The removal drops the size to 0 and triggers another refresh that disables the item again.

Some edge cases need care. onPrepareOptionsMenu guards the findItem result against null. If the menu resource ever lacks that id, the screen keeps working instead of crashing. sendInvites calls finish right after starting the task and does not clear the list, so no refresh is needed on that path. onCreate needs no change either. The first preparation of the menu happens after inflation, when the list is still null, so the item starts disabled.

For the change to work, invalidateOptionsMenu and runOnUiThread must be available on Activity. Both are, at the API level the screen already requires for getActionBar and tab navigation. Runnable is in java.lang, so no new imports are needed. Nothing public is renamed, and the static district field and the three invitee methods keep their signatures.

A test should pin down several things. The item is disabled right after the menu is created. Adding a first invitee enables it, and adding the same profile again does not cause a second refresh. Removing an email that is not in the list leaves the state as it was. Removing the last invitee, or calling clearInvitees, disables the item again. A click on the item while enabled should still open the dialog with the correct count.

@@ -42,6 +42,30 @@
 	private SendDistrictInvitesTask invitationSender = null; 
 	
 	/********************* Multi-Select Handlers ************************/
+	/**
+	 * True when at least one invitee is currently selected.
+	 */
+	private boolean hasSelectedInvitees()
+	{
+		return (selectedInvitees != null) && (selectedInvitees.size() > 0);
+	}
+	
+	/**
+	 * Asks the action bar to re-run onPrepareOptionsMenu so the add-selected item follows the
+	 * current selection. Posted to the UI thread in case a page changes the selection elsewhere.
+	 */
+	private void refreshSelectionState()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				invalidateOptionsMenu();
+			}
+		});
+	}
+	
 	private void sendInvites()
 	{
 		Log.d("DistrictInviteActivity", "In send invites");
@@ -76,7 +100,11 @@
 	{
 		try
 		{
-			if ((null != selectedInvitees) && (selectedInvitees.size() > 0)) selectedInvitees.clear();
+			if ((null != selectedInvitees) && (selectedInvitees.size() > 0))
+			{
+				selectedInvitees.clear();
+				refreshSelectionState();
+			}
 		}
 		catch(Exception e)
 		{
@@ -101,6 +129,7 @@
 				{
 					selectedInvitees.add(invitee);
 					Log.d("DistrictInviteActivity", "Adding: "+invitee.getEmail());
+					refreshSelectionState();
 				}
 				else Log.d("DistrictInviteActivity", "Dupe found, skipping...");
 			}
@@ -139,6 +168,7 @@
 					{
 						selectedInvitees.remove(x);	
 						Log.d("DistrictInviteActivity", "Removed: "+email);
+						refreshSelectionState();
 					}
 				}
 				isSuccess = true;
@@ -184,6 +214,15 @@
 		getMenuInflater().inflate(R.menu.district_invite, menu);
 		return true;
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The add-selected action is only usable while there is someone to invite.
+		MenuItem addSelected = menu.findItem(R.id.action_add_selected);
+		if (addSelected != null) addSelected.setEnabled(hasSelectedInvitees());
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -191,7 +230,7 @@
 		int id = item.getItemId();
 		if (id == R.id.action_add_selected)
 		{
-			if (selectedInvitees != null && selectedInvitees.size() > 0)
+			if (hasSelectedInvitees())
 			{
 				// The dialog is created once and this activity is registered as its observer, so
 				// the dialog's messages reach update.
